A popup menu described in XML can offer plain entries and independent check-box entries, but not a set of choices where exactly one applies. An author who wants "sort by name, type or date" has to use check boxes, and the user can tick all three at once. Let an item carry a `group` attribute. Items of one popup with the same value should behave as radio entries, with `checked="yes"` marking the initial choice. `group` takes precedence over `checkmark`. Conflicting initial choices and one-item groups should be logged as warnings. Items without a group must build as they do today.

The item branch decides what kind of Swing component an entry becomes, and the only attribute it consults for a stateful entry is `checkmark`. If that is present with any value, the entry is a `JCheckBoxMenuItem`, ticked at the start when `checked` is exactly "yes". Each such box stands alone, since nothing in the branch ties one item to another.

That leaves a gap for choices that exclude each other. Take three items tagged Name, Type and Date, each with a checkmark and with Name also carrying `checked="yes"`. At present this gives three check boxes with Name ticked. Clicking Date ticks Date and leaves Name ticked, so the menu claims two sort orders at once. Giving the items `group="sort"` makes no difference, because that attribute is never looked at.

Swing already has the right pieces. `JRadioButtonMenuItem` draws the familiar radio mark, and `ButtonGroup` clears the previous choice when another is selected. The missing part is purely in the XML vocabulary and in the builder's bookkeeping, because items arrive one start tag at a time and a later item has to find the group an earlier one opened.

I considered a wrapping element around the choices, along the lines of a submenu. It would need its own start and end handling and would interact with the current menu and the submenu stack. An attribute on the item is lighter. It sits beside `checkmark` and `checked`, needs no nesting, and lets separators or plain entries stand between members of the group.

I also considered putting check boxes into a `ButtonGroup`, which Swing permits. The exclusion would work, but the user would see square ticks that suggest independent options. A radio item tells the truth about how it behaves, so a non-empty `group` picks the radio component. If an author writes both `group` and `checkmark`, the group wins, because it is the more specific request, and the checkmark branch is only reached without one.

Groups need a scope. I keep a table from group value to `ButtonGroup` in the builder instance and empty it at each menu start tag. Two popups can then both use "sort" without a choice in one clearing the choice in the other. Emptying the table does not break a finished popup, because each button's model keeps its own reference to its `ButtonGroup`. The table is only needed to look groups up during parsing.

Within one popup the scope is the whole popup, submenus included. If one "sort" item sits at the top level and another inside a submenu, they exclude each other. Scoping to the immediate container would also be defensible, but it would rule out the useful case of rarer choices tucked into a submenu, and an author who wants separate sets can simply use two values.

The initial state needs care when two members both say `checked="yes"`. Setting the selection after joining the group would make the last one win without a word. Instead I ask the group whether it already has a selection before the new item joins. The first marked item is selected, and a later one starts clear and produces a warning naming the item, the group and the menu. With Name and Date both marked, Name is selected, Date is not, and the log says why.

A group in which nothing is marked starts with no selection. I don't promote the first item, because the program may not know the state yet, and a menu that shows a choice nobody made is worse than one that shows none. Setting the initial selection doesn't run the item's action either: `setSelected` on a Swing button doesn't fire an action event, and at that point the item has only just been constructed.

The other likely mistake is a mistyped value. If Name and Type say "sort" and Date says "srot", the builder sees two groups, and Date can be selected together with one of the others. Once chosen, Date also cannot be cleared by the user, since nothing else in its group takes over. At the menu end tag I can count the members, so a group of exactly one is logged there as a warning. I leave the item in the menu, because refusing to build it would take an action away over a spelling slip.

An empty `group=""` should not start a nameless group. The branch tests the value with `StringUtil.somethingIn`, which from its name should reject both a missing and an empty string; how it treats pure blanks still has to be checked. Items that fail the test fall through to the existing checkmark test, so a description that never mentions `group` takes the same path as before. One that already carries the attribute for some reason would now get radio entries, which is unlikely but worth knowing.

The new item is returned as a `JMenuItem` into the same local variable the check box uses, so whatever the branch goes on to do with an item, such as the action command set in `setCommand`, should apply to radio entries too. That matters for a choice set, where several entries probably share one action and differ only in their command. The comment on the checkmark test now says that it covers items without a group, because its old wording would no longer hold for every item.

Callers are not affected in how they obtain a menu. Dialogs, plugin code and scripts fetch a `JPopupMenu` by name, and they keep receiving that type. A radio entry is still a `JMenuItem`, so code that walks a popup's components and handles menu items generally should cope. Code that casts specifically to a check box would have to be checked, but only for a menu whose description starts using groups.

A test should parse a small description and inspect the resulting popup. For three "sort" items with Name marked, all three should be `JRadioButtonMenuItem`, Name selected, and selecting Date should clear Name. Further cases are two marked items, where the first stays selected; the same value in two popups, where selections stay independent; a member inside a submenu, which must still exclude the top-level ones; an item with both `group` and `checkmark`, which must be a radio item; and an item with only `checkmark`, which must remain a check box.

@@ -18,16 +18,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -64,6 +67,12 @@
 	private final static String TAG_YES="yes";
 	private final static String TAG_CHECKMARK="checkmark";
 	private final static String TAG_CHECKED="checked";
+	/**
+	 * Optional on an item. Items of one popup with the same group value become radio items, of
+	 * which only one can be selected at a time; checked="yes" marks the one selected at the start.
+	 * A group takes precedence over a checkmark on the same item.
+	 */
+	private final static String TAG_GROUP="group";
 	
 	
 	
@@ -124,6 +133,12 @@
     
     //currentMenu is not always same as subMenu ...
     private JComponent fCurrentMenu;
+
+    /**
+     * map< String group, ButtonGroup buttons> for the popup being built. It is emptied at each
+     * menu start tag, so the same group value in two popups makes two independent groups.
+     */
+    private Hashtable fRadioGroups = new Hashtable();
 
     /**
      * Creates a new <code>PopupMenuBuilder</code> instance.
@@ -206,6 +221,9 @@
 	protected void processStartElement(String uri,String localName
 			,String qName,Attributes attributes) {
 		if( qName.equals(TAG_MENU)) {
+    		// Only the lookup table is emptied; the items of a finished popup keep their own
+    		// ButtonGroup.
+    		fRadioGroups.clear();
     		fMainMenu= new JPopupMenu(attributes.getValue(TAG_TAG));
             fMainMenu.setName("mnuPop" + attributes.getValue(TAG_TAG));
     		// The registered popup is the same object that later items and submenus are added to,
@@ -226,7 +244,11 @@
     	else	
     		if( qName.equals(TAG_ITEM)) {
     			JMenuItem menuItem;
-    			// The presence of a checkmark attribute, with any value, makes a check-box item;
+    			String group = attributes.getValue(TAG_GROUP);
+    			if( StringUtil.somethingIn( group)) {
+    				menuItem = createRadioItem( attributes, group);
+    			} else
+    			// Without a group, a checkmark attribute with any value makes a check-box item;
     			// it starts ticked only when checked is exactly "yes".
     			if( attributes.getValue(TAG_CHECKMARK)!= null) {    
 					menuItem = new JCheckBoxMenuItem(attributes.getValue(TAG_TAG));
@@ -297,6 +319,48 @@
 			mi.setMnemonic(mnemonicString.charAt(0));
 	}
 	
+	/**
+	 * Builds an item that belongs to a radio group, opening the group if this is its first item.
+	 * Items with the same group value share one ButtonGroup wherever they sit in the popup,
+	 * submenus included. The first item with checked="yes" is selected; any later one in the same
+	 * group is logged and starts clear.
+	 */
+	private JMenuItem createRadioItem(Attributes attributes, String group) {
+		String label = attributes.getValue(TAG_TAG);
+		JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(label);
+		ButtonGroup buttonGroup = (ButtonGroup)fRadioGroups.get(group);
+		if( buttonGroup == null) {
+			buttonGroup = new ButtonGroup();
+			fRadioGroups.put(group, buttonGroup);
+		}
+		if( TAG_YES.equals( attributes.getValue(TAG_CHECKED))) {
+			if( buttonGroup.getSelection() == null) {
+				radioItem.setSelected(true);
+			} else {
+				LOGGER.warn("Item " + label + " is not selected: group " + group + " of menu "
+					+ fMainMenu.getLabel() + " already has a checked item");
+			}
+		}
+		buttonGroup.add(radioItem);
+		return radioItem;
+	}
+	
+	/**
+	 * A group with a single item is most likely a mistyped group value, and the user could never
+	 * clear that item once it is selected. The item stays in the menu and the group is logged.
+	 */
+	private void warnAboutLoneRadioItems() {
+		Enumeration groups = fRadioGroups.keys();
+		while( groups.hasMoreElements()) {
+			String group = (String)groups.nextElement();
+			ButtonGroup buttonGroup = (ButtonGroup)fRadioGroups.get(group);
+			if( buttonGroup.getButtonCount() == 1) {
+				LOGGER.warn("Group " + group + " of menu " + fMainMenu.getLabel()
+					+ " has only one item");
+			}
+		}
+	}
+	
 	private void setCommand(Attributes attributes, JMenuItem mi){
 		String commandString = attributes.getValue( TAG_COMMAND);
 		if( null != commandString){
@@ -351,6 +415,8 @@
 			addPluginsToMenu( NAMESPACE_MENU, ParamSimpleType.PACKAGE);
 			addPluginsToMenu( FUNDAMENTAL_NAMESPACE_MENU, ParamSimpleType.PACKAGE);
 			addPluginsToMenu( REGULAR_CLASS_MENU, ParamSimpleType.CLASS);
+			// every item of the popup has been read, so the radio groups are complete
+			warnAboutLoneRadioItems();
 		}	
 	}
 
